When a task is rescheduled from the date picker, the chosen day is always combined with whatever the clock reads at the moment of confirming. A day picked at 14:05 lands at 14:05, and one picked a minute later lands a minute later. Screens that want a predictable time, such as the start of a working morning, have no way to ask for it. Callers should be able to supply a fixed time of day that is joined to the picked date. Callers that supply nothing should keep today's behaviour, and the highlight mode should be unaffected.

In every mode other than 0, invoke runs block and reads getSelectedDateMillis from the DatePickerState in first. It turns those millis into a LocalDate by viewing them in UTC, then builds an Instant with ld.atTime(LocalTime.now(zone)).atZone(zone).toInstant(). That instant goes into a DispatchLambda with 20, which the view model applies to the item's id. The time part therefore always comes from the clock at the moment of confirmation, down to seconds and nanoseconds. The only inputs the class takes are block, the five Object slots and mode, so a caller cannot steer the time at all.

The need is modest. Some caller should be able to say "put it on the picked day at 09:00" and get the same instant every time for the same day and zone. Today's behaviour is still a reasonable default, and the seven-argument constructor is public, so other code probably builds this action with exactly that signature. That constructor has to keep compiling and keep reading the clock.

One idea is a new mode number for a fixed time. The mode slot already decides what the Object slots hold, though, and the time would still need a home. Pushing a LocalTime into one of the five slots would mean every slot is spoken for and one would change type again. A dedicated typed field is clearer. I will add a public final LocalTime timeOfDay, with null meaning "use the current wall-clock time in zone". I will also add an eight-argument constructor that takes it. The existing constructor will delegate with null, so every current caller gets identical results. Mode 0 never touches the date path, so it simply ignores the field, and the constructor's doc says so. I prefer that to rejecting a non-null value there, which would be a new exception callers could hit for no real gain.

I also want the conversion itself out of invoke. I will pull it into a package-private static pickedInstant(long millis, ZoneId zone, LocalTime timeOfDay). It does the UTC-to-LocalDate step and picks timeOfDay or LocalTime.now(zone), then resolves in zone. Inside invoke, the UTC view of the millis and the zone handling are unchanged, only moved. A static helper can be tested without a DatePickerState, a view model or a TaskItem, which a test would otherwise have to fake. The existing imports of LocalDate, LocalTime, ZoneOffset and Instant cover it, so no new import is needed.

Here is an example. Take millis 1710028800000, which is 2024-03-10 at midnight UTC, with zone UTC+2. The UTC date is 2024-03-10 under both old and new code. With timeOfDay null and the zone's clock reading 14:05, the result is 2024-03-10T12:05Z, exactly as the existing comment describes. With timeOfDay 09:00, the result is 2024-03-10T07:00Z no matter when the user confirms. Confirming the same selection twice now gives the same instant instead of two that differ by the time between taps.

The main edge case is daylight saving. A fixed time like 02:30 can fall in a spring-forward gap. LocalDateTime.atZone moves such a time forward by the length of the gap, and in an overlap it picks the earlier offset. The old code could hit this too, but only if the user picked the transition day and confirmed at a wall-clock time inside the gap's hours, which is rare. With a fixed time it can happen every year for the same configured value. I will document the forward shift on the helper so nobody is surprised that 02:30 becomes 03:30 on that one day. A null selected date still skips the update, and second is still invoked afterwards, because that branch structure stays as it is.

Comments have to follow the behaviour. The file header says other modes "turn the date picker's selection into an Instant in the given zone". It should now say the time comes from the fixed time of day when one is given and from the clock otherwise. The class javadoc, which lists what the slots hold, gains a sentence about the optional time. The inline comment above the conversion keeps its 14:05 example and adds the 09:00 case.

Nothing about the update sent to the view model changes shape. It is still a DispatchLambda built from 20 and an Instant, keyed by item.id after the same checkNotNullParameter. Whatever stores or sends that instant sees the same type as before. Only the value differs, and only for callers that opt in.

A test should pin pickedInstant directly. With millis for 2024-03-10T00:00Z, a UTC+2 offset and 09:00, it must return 2024-03-10T07:00Z. Millis late in the UTC day, such as 23:30Z, must still give that UTC date and not roll into the next one when the zone is ahead. That is the existing UTC reading, and it should be protected. A gap case in a region zone should show the forward shift. For the null path, a test can only check that the date part is right and the result lies in that local day, since it reads the clock. A constructor test should confirm that the seven-argument form leaves timeOfDay null.

@@ -2,8 +2,9 @@
  * Zero-argument action with two behaviours chosen by mode. Mode 0 runs block and sets the second
  * state true. It then launches one highlight-timeout coroutine per entry of
  * OnboardingScreens.highlightSteps, and a scaled delayed reveal on the fifth state. Other modes
- * run block, turn the date picker's selection into an Instant in the given zone, have the view
- * model update the task with it, then run the second function.
+ * run block, turn the date picker's selection into an Instant in the given zone (at the fixed
+ * time of day when one is given, otherwise at the current wall-clock time), have the view model
+ * update the task with it, then run the second function.
  */
 package app.ui3;
 
@@ -30,17 +31,31 @@
 
 /**
  * The five Object slots change type with the mode. Mode 0 takes a scope and MutableStates. Other
- * modes take a DatePickerState, a Function0, a view model, a TaskItem and a ZoneId.
+ * modes take a DatePickerState, a Function0, a view model, a TaskItem and a ZoneId, and may also
+ * be given a fixed time of day for the picked date.
  */
 public final class ScheduleBlock implements Function0 {
 
   public final int mode;
   public final Function0 block;
   public final Object first, second, third, fourth, fifth;
+  /** Time of day given to a picked date; null means the current wall-clock time in the zone. */
+  public final LocalTime timeOfDay;
 
   public ScheduleBlock(
     Function0 block, Object first, Object second,
     Object third, Object fourth, Object fifth, int mode
+  ) {
+    this(block, first, second, third, fourth, fifth, mode, null);
+  }
+
+  /**
+   * Like the seven-argument form, but a non-null timeOfDay fixes the time joined to the picked
+   * date in the non-zero modes instead of reading the clock. Mode 0 ignores it.
+   */
+  public ScheduleBlock(
+    Function0 block, Object first, Object second,
+    Object third, Object fourth, Object fifth, int mode, LocalTime timeOfDay
   ) {
     this.mode = mode;
     this.block = block;
@@ -49,6 +64,7 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+    this.timeOfDay = timeOfDay;
   }
 
   @Override
@@ -85,15 +101,13 @@
       Number t = ((DatePickerState) first)
         .getSelectedDateMillis();
       if (t != null) {
-        // The picker's millis are read as a UTC date, then joined with the current wall-clock time
-        // in zone; e.g. a day picked at midnight UTC, with zone UTC+2 reading 14:05, gives that
-        // day at 12:05 UTC.
-        LocalDate ld = Instant.ofEpochMilli(t.longValue())
-          .atZone(ZoneOffset.UTC).toLocalDate();
+        // The picker's millis are read as a UTC date, then joined with timeOfDay, or with the
+        // current wall-clock time in zone when timeOfDay is null; e.g. a day picked at midnight
+        // UTC, with zone UTC+2 reading 14:05, gives that day at 12:05 UTC, and with a timeOfDay
+        // of 09:00 gives that day at 07:00 UTC.
         TaskItem item = (TaskItem) fourth;
         ZoneId zone = (ZoneId) fifth;
-        Instant instant = ld.atTime(LocalTime.now(zone))
-          .atZone(zone).toInstant();
+        Instant instant = pickedInstant(t.longValue(), zone, timeOfDay);
         AppViewModel viewModel = (AppViewModel) third;
         UUID id = item.id;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -109,4 +123,16 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Turns a date picker's millis into the instant at which that UTC date meets timeOfDay in
+   * zone, or the current wall-clock time in zone when timeOfDay is null. A local time that falls
+   * in a daylight-saving gap is moved forward by the length of the gap.
+   */
+  static Instant pickedInstant(long millis, ZoneId zone, LocalTime timeOfDay) {
+    LocalDate ld = Instant.ofEpochMilli(millis)
+      .atZone(ZoneOffset.UTC).toLocalDate();
+    LocalTime time = timeOfDay != null ? timeOfDay : LocalTime.now(zone);
+    return ld.atTime(time).atZone(zone).toInstant();
+  }
 }
